The ringtone service tests cannot tell "left alone" from "wiped" or "written everywhere". The missing-file case only checks that the ringtone setting reads null, which is its default, so a failed run that clears an existing ringtone would still pass. The success case never checks that asking for a ringtone leaves the notification and alarm sounds untouched. Both cases should catch these mistakes.

The missing-file test runs setSound on a path that does not exist, expects one ACTION_ERROR broadcast, and then asserts that Settings.System.RINGTONE reads null. Nothing writes that setting before the run, so null is simply its starting value. The check therefore passes both for a service that never touches the setting and for one that wipes it on failure by writing null. The second is exactly the harm a user would notice: an error leaves the phone with no ringtone. The assertion looks as if it guards the setting but cannot fail in that case.

The success test has a similar blind spot. setSound passes RingtoneManager.TYPE_RINGTONE in EXTRA_RINGTONE_TYPE, and the test then reads only Settings.System.RINGTONE. A service that ignored the type and wrote the new uri to every sound setting would pass, because the notification and alarm settings are never read.

For the failure case I seed RINGTONE with a known earlier value before calling setSound, and I compare against that value instead of asserting null. Today, if the service wrote null on error, the old assertNull would pass. With the new lines, "earlier ringtone" goes in, and reading back null now fails while reading back "earlier ringtone" passes. A plain marker string is enough because the check compares strings and does not resolve a uri. I considered seeding the notification and alarm settings in the success test as well. However, what matters there is that the ringtone uri does not leak into them, and asserting that NOTIFICATION_SOUND and ALARM_ALERT still read null catches that directly. This also keeps assertNull in use. The new checks sit after the cursor block, so they run only once the copy has been verified.

Each test gets a fresh Robolectric environment, so the value seeded in the failure test cannot reach the success test's null checks. Settings.System.putString is the write counterpart of the getString calls the file already uses, so it needs no new import. For a readable tone.mp3 with bytes 1 to 4, RINGTONE receives the broadcast uri while NOTIFICATION_SOUND and ALARM_ALERT stay null. A service that wrote the uri to all three would now fail on the notification assertion.

The file's header comment says a missing file must "leave the setting unset". That wording describes the old assertion and becomes false once the test seeds a value, so I reword it to say an earlier ringtone setting stays in place. I also mention that the notification and alarm sounds stay unset after a successful run. The existing checks on the broadcast count, action, DATA path, file name and copied bytes stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService directly on one FILE item as the ringtone and checks what it reports and
  * changes. Broadcasts are caught with Host.record before the service runs. A readable file must
  * give one set broadcast whose uri is also the system ringtone setting and names a media store row
- * for a same-bytes copy in the shared Ringtones folder. A missing file must give one error
- * broadcast and leave the setting unset.
+ * for a same-bytes copy in the shared Ringtones folder, while the notification and alarm sounds
+ * stay unset. A missing file must give one error broadcast and leave an earlier ringtone setting
+ * in place.
  */
 package com.Alnonor.Williams.Songs;
 
@@ -81,15 +82,22 @@
             // The copy holds the same four bytes as the source file.
             assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         }
+        // Only the ringtone was asked for, so the notification and alarm sounds stay unset.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
     public void missingFileBroadcastsError() {
+        // An earlier ringtone that a failed run must leave in place rather than clear.
+        String earlier = "earlier ringtone";
+        Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, earlier);
+
         setSound(new File(context.getFilesDir(), "missing.mp3").getAbsolutePath());
 
         assertEquals(1, received.size());
         assertEquals(SetRingtoneService.ACTION_ERROR, received.get(0).getAction());
-        // With the file missing the setting is not written, so it reads null.
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        // With the file missing the setting is not written, so it still reads the earlier value.
+        assertEquals(earlier, Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
     }
 }
